The date picker on the activation records screen accepts any date, even one that has not arrived yet. Confirming one stores it and runs a query for a period that cannot hold any activations. A day after today, or a month after the current one in month mode, should be refused with a short message, leaving the picker open so the user can correct the choice.

The confirm handler in showDateDialog goes straight from wheel positions to a date. It turns the month index into a number, pads it and carries on in the day or month branch, and nothing compares the result with the current date first. The method's own comment says that a confirmed date is stored and queried again. An activation is something that has already happened, so a later date can only give an answer with no meaning. The user then probably sees an empty list and cannot tell a wrong pick from a period without activations.

I want the check at the top of the confirm handler, before either branch runs. A plain return there means no date string and no label has been touched, and because the handler stops early the dialog stays up with the wheels where the user left them. The alternative is to limit the wheels themselves, but then the month and day ranges would depend on the chosen year and month, and the index arithmetic around 1950 would get harder to follow. Silently moving a late pick back to today is also possible, but it would query something the user did not choose.

The comparison goes into a small helper that takes the year, month and day as numbers. It decides on the year if that differs from the current one, then on the month, and looks at the day only when isDay is true. In month mode the day wheel's position therefore has no influence, and the current month is always accepted. Today itself is accepted as well, since only a strictly greater day counts as late. The helper asks Calendar for the date on each call, so a screen left open past midnight compares with the new day. It does rely on the device clock: if that runs behind, a valid date could be refused, which I accept for a check of this kind.

Suppose today is 7 March 2024. In day mode, year index 74, month index 4 and day index 9 mean 10 May 2024. At present the handler just builds "05" for the month and goes on. With the check, the years match, 5 is greater than 3, the message appears and the handler returns. In month mode, year index 74 and month index 2 mean March 2024. Year and month both match, the day is skipped, and the pick goes through as it does now.

The message differs by mode, because telling someone who is choosing a month about a day would be confusing. The comment on showDateDialog also has to mention the refusal, since it would otherwise promise a query on every confirm. Tests should pin down today, tomorrow, the current month with a late day index in month mode, next month, and December of last year, which must pass although its month number is higher than the current one for most of the year.

@@ -241,8 +241,27 @@
     private WheelDataView yearDataView;
 
     /**
+     * Tells whether a picked date lies after today. In month mode the day is ignored, so the
+     * current month is accepted. Today is read on every call, so a screen left open past midnight
+     * still compares with the right day.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (year != thisYear) {
+            return year > thisYear;
+        }
+        if (month != thisMonth) {
+            return month > thisMonth;
+        }
+        return isDay && day > today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Builds a full-screen dialog with year, month and day wheels. When confirmed, it stores the
-     * picked date and queries again in the current mode.
+     * picked date and queries again in the current mode. A date after today is refused with a
+     * toast, and the dialog stays open.
      */
     private void showDateDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -307,6 +326,14 @@
 
         select.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Nothing can have been activated after today, so a later pick is refused before
+                // any date string changes.
+                if (isAfterToday(yearDataView.getCurrentItem() + 1950,
+                        monthDataView.getCurrentItem() + 1,
+                        dayDataView.getCurrentItem() + 1)) {
+                    AppToast.showLongText(mContext, isDay ? "不能选择今天之后的日期" : "不能选择本月之后的月份");
+                    return;
+                }
                 // Confirm turns wheel indices back into values (+1950 for the year, +1 for month
                 // and day) and pads them to two digits. For example, month index 2 becomes "03".
                 if (isDay) {
